A student record only hands out its GitHub login as raw text, so "OctoCat" and "@octocat" look like different people although GitHub ignores letter case. Let callers ask a record whether it belongs to a given login, however that login was typed. Equality must stay as it is.

The record exposes its login through getGithubLogin, which returns the stored string untouched. Anyone who wants to know whether a record belongs to a certain account has to compare that string themselves, and the obvious comparison is exact. GitHub treats logins as case-insensitive, and people often write them with a leading "@", so an exact comparison gives the wrong answer for input that plainly means the same account. LoginV2Presenter builds these records from a login it already holds, so the value is probably kept in whatever form it arrived.

I put the question on the record itself, as matchesGithubLogin, because the rule belongs to the field. Loosening equals would be the wrong place: the class comment promises that equals and hashCode cover the same fields, so equal objects hash alike, and ignoring case in one without the other would break that for map keys and sets. Lowercasing the login at construction would change what getGithubLogin returns, and a screen may well want the spelling the user knows. A separate method leaves both alone, and the class comment should say that this comparison is looser than equality.

Take a stored login of "OctoCat". Today a caller comparing getGithubLogin() with "octocat" by plain equals gets false, and gets false again for " @octocat ". With the new method both give true: the argument is trimmed, one leading "@" is dropped, and the rest is compared with equalsIgnoreCase. "octocat2" still gives false.

A null argument answers false instead of throwing, since having no login to compare is an ordinary case for a question like this. The stored login cannot be null, but it can be empty, and an empty one must not match "" or "@", so that is refused up front. Only the argument is cleaned up; the stored value is compared as it stands. Tests should pin down the case difference, the "@" and surrounding spaces, null, the empty stored login, and that two records differing only in login case remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable student-status record: an active flag plus three required strings, rejected
  * at construction if null. equals and hashCode cover all four fields in the same order, so equal
- * objects hash alike and can serve as map keys or set members.
+ * objects hash alike and can serve as map keys or set members. matchesGithubLogin is a looser
+ * check on the login alone and plays no part in equality.
  */
 package app.account2;
 
@@ -45,6 +46,22 @@
 
     public String getGithubLogin() {
         return githubLogin;
+    }
+
+    /**
+     * Tells whether this record belongs to the given GitHub login. GitHub ignores letter case in
+     * logins, so this does too; outer spaces and one leading "@" are dropped from the argument.
+     * A null argument never matches, nor does a record whose own login is empty.
+     */
+    public boolean matchesGithubLogin(String login) {
+        if (login == null || githubLogin.isEmpty()) {
+            return false;
+        }
+        String wanted = login.trim();
+        if (wanted.startsWith("@")) {
+            wanted = wanted.substring(1);
+        }
+        return githubLogin.equalsIgnoreCase(wanted);
     }
 
     @Override
